The real-question list cannot tell whose answer it is handling. When the word changes while a load is still running, the late answer for the old word is shown as if it belonged to the new one and moves the page counter forward. When a later page fails, the spinner just stops and nothing says so.

Only the current word's answers should reach the screen or the tab state. A failed later page should leave a message under the list that can be tapped to load the same page again, without the same page loading twice at once.

The root of the problem is that a load has no identity of its own. fetchQuestions starts a stream that reads baseWord and page as fields, both while building the request parameters and again when the result comes back. Those fields describe the word on screen at the moment they are read, not the word the load was started for. As long as one load finishes before the next word arrives, the two coincide. When they overlap, nothing in the callbacks can tell them apart.

Take a first-page load for "apple" that is still running when "banana" arrives. The observer sets baseWord to banana, sets page to 1 and starts a second load. If apple's answer lands first and is OK with questions, it is handled as the current result and page++ moves the counter to 2. If banana's load then fails, the failure callback finds page equal to 2, so it skips showError and the user keeps looking at apple's questions under banana. If banana succeeds instead, its result is judged as page 2, which probably means it is appended after apple's.

The missing-word branch has the same hole. The observer calls showEmpty when there is no base word, but a load already under way for the previous word can still come back and undo that empty state. So the fix has to cover every emission that changes the screen, not only the ones that start a new load.

updateTabState looks as if it defends against this, and its comment says so, but the check compares the status word with baseWord. By the time apple's answer arrives, baseWord is already banana, so the comparison passes and apple's outcome is written to banana's tab. The check is still useful when the status event is about another word, so I keep it and correct the comment to say where late answers are really dropped.

My approach is to give each load a small object holding the base word and page it was started with, and to remember the latest one in a field. Both callbacks begin by asking whether their object is still the remembered one. If it is not, they return before touching a view, the page counter or the tab state. The observer clears the field before it looks at the new word info, so both of its branches abandon whatever was under way.

The obvious alternative is to dispose the old stream when a new word arrives. I prefer not to rely on that. Cancelling a blocking network call can surface as an exception with no subscriber left to receive it, and RxJava 2 treats that as undeliverable. Comparing an object reference on the main thread has no such side effect, and the cost is only that an old response is downloaded and ignored.

Comparing word strings would be weaker too. Moving from apple to banana and back to apple leaves two loads with equal words, and the older one would be accepted. Identity of the load object separates them without further rules.

The same object removes a cross-thread read. The parameter map and the cache lookup are built inside the stream, which ioToMain presumably moves off the main thread, so baseWord and page can change between the start of a load and the moment they are read. With the values fixed up front, the word and pageNo that are sent always belong together. I keep the PlanWord itself rather than its text, so that a missing base word still fails inside the stream and ends in the error callback instead of throwing from fetchQuestions.

The second gap is the silent failure of later pages. Suppose pages 1 and 2 hold 40 questions and the request for page 3 loses the network. Today the throwable callback sees page equal to 3, skips showError and stops the spinner. The list simply ends at question 40, and a reader may well take that for the end. In the new version the spinner stops and a row under the list reads 加载失败，点击重试. Tapping it requests page 3, because page has not moved.

A row in the list fits better than showError here, since showError hides the refresh layout and marks the tab as having no data, which is wrong when 40 questions are already loaded. The adapter already takes a footer for the no-more-data case, so the retry row uses the same mechanism. An OK answer with questions removes it before the page-size check decides on the other footer. I build it as a plain TextView with its texts in this class, because a new layout or string resource would mean touching other files.

If the list is resting at its end when the load fails, the new row would sit just below the visible area, so I scroll to it in that case only. Someone who has scrolled back up to read keeps their position. While the repeated load runs, the row reads 正在加载… so that a tap has a visible effect.

A tappable row opens a second way to start a load, next to pulling the footer, and using both would fetch page 3 twice and could add it twice. So fetchQuestions returns early while the latest load is running. The pull's spinner is not left hanging, since the running load stops it when it settles. A new word is not held back by this, because the observer has cleared the field first.

That early return needs care with the lifecycle binding. A load disposed by it reaches neither callback, and without further handling it would count as running for good and block every later load-more. I therefore also clear the running mark on dispose and put the row's text back to the failure message. onDestroyView drops the remembered load as well, so an answer that arrives after the view is gone does not touch views that are probably unbound by then.

A test should hold back two answers and release them in the wrong order, checking that only the second word's questions appear and that page ends at 2. It should also fail a later page, check that the row appears with the list intact, then tap it and pull at the same time and expect one request with the same pageNo. A late answer after an emission without a base word should leave the empty state alone. RealQuestionPagerAdapter creates this fragment for exam types 0 to 3 through newInstance, and nothing about that call changes.

@@ -18,8 +18,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -128,6 +130,8 @@
                 return tabItem.getTabType() == WordDetailTab.RealQuestion.getTabType();
             })) {
                 showLoading();
+                // 主词已变化，之前未完成的请求全部作废（包括没有主词的情况）
+                currentRequest = null;
                 if (wordInfoBean != null && wordInfoBean.getBaseWord() != null) {
                     baseWord = wordInfoBean.getBaseWord();
                     page = FIRST_PAGE;
@@ -156,26 +160,39 @@
      */
     public CourseTrafficCountView headerView;
     public View footerView;
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_RUNNING_TEXT = "正在加载…";
+    /**
+     * Shown under the list after a later page has failed; a tap requests that page again. It shares
+     * the adapter's footer slot with footerView, and the two are never needed together.
+     */
+    private TextView retryFooterView;
+    /**
+     * The latest request, and the only one whose result may change the screen. It is cleared when
+     * the word changes and when the view is destroyed, which turns any late result into a no-op.
+     * Read and written on the main thread only.
+     */
+    private QuestionRequest currentRequest;
 
     // 获取试题
-    private ObservableSource<ApiResponse<WordQuestionStats>> requestQuestions(Optional<ApiResponse<WordQuestionStats>> cacheResponse) throws Exception {
+    private ObservableSource<ApiResponse<WordQuestionStats>> requestQuestions(QuestionRequest request, Optional<ApiResponse<WordQuestionStats>> cacheResponse) throws Exception {
         if (cacheResponse.isPresent()) {
             return Observable.just(cacheResponse.get());
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("word", baseWord.getWord());
+        params.put("word", request.baseWord.getWord());
         if (examType != 0) {
             params.put("examType", examType);
         }
-        params.put("pageNo", page);
+        params.put("pageNo", request.page);
         params.put("pageSize", PAGE_SIZE);
         return ApiHolder.getReciteApi().getRealQuestionList(params);
     }
 
     // 获取试题（缓存）
-    private Optional<ApiResponse<WordQuestionStats>> loadCachedQuestions() throws Exception {
-        if (examType == 0 && page == FIRST_PAGE) {
-            return Optional.ofNullable(viewModel.getCachedRealQuestion(baseWord.getWord()));
+    private Optional<ApiResponse<WordQuestionStats>> loadCachedQuestions(QuestionRequest request) throws Exception {
+        if (examType == 0 && request.page == FIRST_PAGE) {
+            return Optional.ofNullable(viewModel.getCachedRealQuestion(request.baseWord.getWord()));
         }
         return Optional.empty();
     }
@@ -214,6 +231,17 @@
         initHeaderView();
         // Inflated once, so the same instance can later be added to or removed from the adapter.
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_more_data_item, null, false);
+        // 加载更多失败时的底部提示，点击后重新请求同一页
+        retryFooterView = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retryFooterView.setPadding(padding, padding, padding, padding);
+        retryFooterView.setGravity(Gravity.CENTER);
+        retryFooterView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryFooterView.setText(LOAD_MORE_FAILED_TEXT);
+        retryFooterView.setOnClickListener(v -> {
+            fetchQuestions();
+        });
         // Pull-down refresh is off and onRefresh is empty; only the footer's load-more drives
         // paging.
         refreshLayout.setEnableHeader(false);
@@ -267,24 +295,43 @@
     /**
      * loadCachedQuestions runs inside fromCallable at subscription time, and flatMap either
      * re-emits the cache or subscribes to the request. The full loading state appears only for the
-     * first page, because load-more already shows the footer spinner.
+     * first page, because load-more already shows the footer spinner; a retry footer under the
+     * list only changes its text. A call made while the latest request is running does nothing,
+     * since that request loads the same page. The word and the page are copied into a
+     * QuestionRequest first, so the stream never reads fields that a newer word has changed.
      */
     public final void fetchQuestions() {
-        Observable.fromCallable(this::loadCachedQuestions)
-                .flatMap(this::requestQuestions)
+        if (currentRequest != null && currentRequest.running) {
+            return;
+        }
+        final QuestionRequest request = new QuestionRequest(baseWord, page);
+        currentRequest = request;
+        Observable.fromCallable(() -> loadCachedQuestions(request))
+                .flatMap(cacheResponse -> requestQuestions(request, cacheResponse))
                 .compose(RxSchedulers.ioToMain())
                 .doOnSubscribe(disposable -> {
                     if (page == FIRST_PAGE) {
                         showLoading();
+                    } else {
+                        retryFooterView.setText(LOAD_MORE_RUNNING_TEXT);
                     }
+                })
+                .doOnDispose(() -> {
+                    // A request ended by the lifecycle reaches neither callback, and must not
+                    // block later ones.
+                    request.running = false;
+                    retryFooterView.setText(LOAD_MORE_FAILED_TEXT);
                 })
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new Consumer<ApiResponse<WordQuestionStats>>() {
                     @Override
                     public void accept(ApiResponse<WordQuestionStats> responseBean) throws Exception {
-                        // Runs before any branch, so the footer spinner stops whether the data is
-                        // used or rejected.
-                        refreshLayout.onFinishFreshAndLoad();
+                        // Runs before any branch: an outdated response goes no further, and for
+                        // the latest one the footer spinner stops whether the data is used or
+                        // rejected.
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         if (responseBean.isStatusOK() && responseBean.getData() != null) {
 
                             WordQuestionStats wordQuestionStats = responseBean.getData();
@@ -300,6 +347,8 @@
                                 }
                                 questions = Collections.emptyList();
                             }
+                            // 加载成功，移除失败提示
+                            adapter.removeFooterView(retryFooterView);
                             // For example, 20 returned items keep load-more enabled, while 7
                             // disable it and append the no-more-data footer.
                             if (questions.size() < PAGE_SIZE) {
@@ -329,30 +378,58 @@
                             //成功再+1
                             page++;
                         } else {
-                            // A rejected later page leaves the list untouched, and because page is
-                            // not advanced, the next load-more retries it.
-                            if (page == FIRST_PAGE) {
-                                showError();
-                            }
+                            // A rejected later page keeps the loaded questions, and because page is
+                            // not advanced, the next load-more or a tap on the footer retries it.
+                            handleLoadFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parse failures on later pages are silent apart from stopping
-                        // the footer spinner.
-                        if (page == FIRST_PAGE) {
-                            showError();
+                        // Network or parse failures are treated like a rejected response.
+                        if (settleRequest(request)) {
+                            handleLoadFailure();
                         }
-                        refreshLayout.onFinishFreshAndLoad();
                     }
                 });
     }
 
     /**
-     * Only all-exam-type fragments report, and only while the status word equals baseWord, so a
-     * response for a previous word cannot mark the current word's tab. The map is mutated and then
-     * set back on the LiveData so that observers are notified.
+     * Called first by both callbacks. Returns false for a request that is no longer the latest one,
+     * in which case no view, page counter or tab state may be touched.
+     */
+    private boolean settleRequest(QuestionRequest request) {
+        request.running = false;
+        if (request != currentRequest) {
+            return false;
+        }
+        refreshLayout.onFinishFreshAndLoad();
+        return true;
+    }
+
+    /**
+     * A failed first page shows the full error state. A failed later page keeps the list and puts
+     * the retry footer under it.
+     */
+    private void handleLoadFailure() {
+        if (page == FIRST_PAGE) {
+            showError();
+            return;
+        }
+        // 只有停在列表底部时才滚动到提示，避免打断正在回看的用户
+        boolean atBottom = !contentRecycler.canScrollVertically(1);
+        retryFooterView.setText(LOAD_MORE_FAILED_TEXT);
+        adapter.setFooterView(retryFooterView);
+        if (atBottom) {
+            contentRecycler.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Only all-exam-type fragments report, and only while the status word equals baseWord. That
+     * check cannot recognise a response for a previous word, because baseWord has already moved
+     * on; settleRequest drops such a response before it gets here. The map is mutated and then set
+     * back on the LiveData so that observers are notified.
      */
     public final void updateTabState(boolean present) {
         MeaningCardTabEvent currentState = viewModel.wordStatusLiveData.getValue();
@@ -473,6 +550,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图已销毁，未完成的请求不能再更新界面
+        currentRequest = null;
         if (viewModel == null) {
             return;
         }
@@ -480,4 +559,26 @@
             viewModel.wordInfoLiveData.removeObserver(wordInfoObserver);
         }
     }
+
+    /**
+     * One page load. The word and the page are fixed when it starts, and the object itself serves
+     * as its identity, so two loads for the same word are still told apart.
+     */
+    private static final class QuestionRequest {
+        /**
+         * May be null if no word has arrived yet; the stream then fails and ends in the error
+         * callback.
+         */
+        final PlanWord baseWord;
+        final int page;
+        /**
+         * True until a result, a failure or a dispose ends the load.
+         */
+        boolean running = true;
+
+        QuestionRequest(PlanWord baseWord, int page) {
+            this.baseWord = baseWord;
+            this.page = page;
+        }
+    }
 }
